The click handling that shows message dialogs is hard to maintain. The UK VAT warning text is chosen in a deeply nested set of conditions that also builds and shows the dialog. The same dialog code, including its protection against an invalid activity window, is repeated for the GCC supply notice and the serial-number selection limit. Changing a warning rule or the way these dialogs appear means following or repeating all of that. Please make the warning rules readable on their own and have all three messages displayed the same way from one place. Users must see exactly the same messages, in the same situations, as today.

The click handler shows a plain message dialog in three situations: the GCC supply notice, the UK VAT warning and the serial-number selection limit. In each one it builds an `AlertDialog`, sets a single positive button with a `ButtonClickListener`, calls `show()` and catches `WindowManager.BadTokenException`. The three copies differ only in the context and the message, so any change to how these dialogs behave has to be made three times.

The UK case has a second problem. Between the `shouldShowVatWarning()` check and the dialog there is a tree of conditions, up to four levels deep below that check, whose only product is one string, `errorMessage`. To find out which warning a given transaction gets, I have to follow the nesting and check that every path assigns the value. The existing code even carries a comment reassuring the reader that it does.

The tree also repeats itself. The choice between the Northern Ireland goods text and the services-only text appears twice, once for a transaction marked `eu_vat_registered` and once for a contact marked that way. The text for a non-NI supply is assigned in two places, and so is the not-applicable text. In the last part, a contact marked `eu_vat_not_registered` and a contact with any other treatment get exactly the same message through two separate branches.

I separate the two jobs. `ukVatWarningResId` decides which string resource applies, and `showMessageDialog` displays a message. The UK branch then asks whether a warning is due, resolves the text and shows it. The other two branches keep their own message lookup and pass the result to the same dialog function.

I return a resource id rather than a finished string because the decision then does not involve any text loading. The UK branch still resolves the id through `fragment.getString`, as each assignment does today, and it does so before it reads `mActivity`. Each outcome of the decision becomes a single constant, so the rules read almost like a table.

The decision is a `when` on the transaction's `tax_treatment`, with a condition-based `when` inside each case. That follows the order in which the present code asks its questions. I considered a lookup table keyed by the two treatments, but Northern Ireland supply, goods and `ignoreContactTaxTreatment` also affect the result, so a table would need computed keys and would hide the precedence between the conditions.

That precedence matters most for `eu_vat_registered` transactions. Northern Ireland supply wins over the contact, so the contact's treatment is only considered when the supply is outside Northern Ireland. The overseas text requires that `ignoreContactTaxTreatment` is false and that the contact is also `eu_vat_registered`. Every other combination gets the non-NI text, which is why the two assignments of that text can become one `else`.

Take a transaction with `eu_vat_registered`, `isNorthernIrelandSupply()` returning false, `ignoreContactTaxTreatment` false and a contact that is also `eu_vat_registered`. The present code passes through the `else if` and the inner contact check and assigns the registered-to-overseas warning. The new `when` skips the Northern Ireland condition, matches the second condition and returns the id of the same warning. With `ignoreContactTaxTreatment` set to true, both versions give the non-NI warning instead.

The remaining case, where the transaction has neither EU treatment, has a detail that is easy to break. The present code does not look at `ignoreContactTaxTreatment` there. With a null transaction treatment, the flag set to true, a contact marked `eu_vat_registered` and a supply outside Northern Ireland, it still assigns the registered-to-overseas warning. It looks tempting to apply the flag uniformly, but that would change what users see, so I keep the behaviour and state it in a comment.

In that same case I test first for a contact that is not `eu_vat_registered`. This covers the `eu_vat_not_registered` contact, any other value and missing contact details, all of which already receive the non-registered overseas text. `isNorthernIrelandSupply()` is therefore still called only when the contact is registered, as it is today. I do not know whether that call is expensive or has side effects, so keeping it conditional is the careful choice.

The goods check moves into `northernIrelandWarningResId`, which both Northern Ireland paths use. A null `transactionDetails` and a null result from `isGoodsAvailable()` must both keep selecting the services-only text. Comparing `details?.isGoodsAvailable()` with true does this in one expression, because null is not equal to true.

`showMessageDialog` takes a `Context`, which needs one more import. The activities used in these branches are already passed to `AlertDialog.Builder`, so they are contexts, and the function does not need a more specific type. It keeps the `BadTokenException` handling, so an activity window that is no longer valid still means that the dialog does not appear and the click does not crash. The fallback to an empty string in the selection-limit branch goes away, because `Context.getString` is declared to return a non-null value.

The constructor and the kind numbers stay as they are, so `SerialNumberViewHolder` still passes itself with kind 13. The new functions are private, since nothing outside this listener needs them. I also extend the header comment to say where the message dialogs come from, and I move the comments about the VAT rules next to the rules themselves. The statement that every path assigns `errorMessage` disappears together with that variable.

A test should pin down the text for each combination of transaction treatment, contact treatment, Northern Ireland supply, goods and `ignoreContactTaxTreatment`, by clicking with kind 7 and the UK version. The most valuable cases are a null goods result in a Northern Ireland supply, and the ignore flag combined with a transaction that has neither EU treatment. A further case should check that no dialog appears when `shouldShowVatWarning()` returns false. For the shared dialog, it is enough to check the message and the positive button once for each of the three branches, and to check that a `BadTokenException` from `show()` does not escape the click.

@@ -5,11 +5,13 @@
  * the first click. Branches open screens, dismiss sheets, show warning dialogs, toggle
  * serial-number selection or open a month-year picker. The listener keeps no state of its own
  * between clicks and reads and writes everything through the target. Kinds 0 to 18 are listed, and
- * any other value falls to dismissing a bottom sheet dialog.
+ * any other value falls to dismissing a bottom sheet dialog. Branches that only show a message do
+ * so through showMessageDialog, and the UK VAT rules are kept apart in ukVatWarningResId.
  */
 package app.listeners
 
 import app.dialog.ButtonClickListener
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -120,92 +122,15 @@
                 when (fragment.presenter.version) {
                     Version.uae, Version.saudiarabia, Version.bahrain, Version.oman -> {
                         val mActivity = fragment.mActivity
-                        // All GCC versions get the same fixed info message, with a single OK
-                        // button.
-                        val dialog = AlertDialog.Builder(mActivity).setMessage(mActivity.getString(R.string.non_gcc_supply_info)).create()
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                        // show() can throw BadTokenException when the activity window is no longer
-                        // valid; catching it keeps the click from crashing, and the dialog is
-                        // simply not shown.
-                        try {
-                            dialog.show()
-                        } catch (e: WindowManager.BadTokenException) {
-                        }
+                        // All GCC versions get the same fixed info message.
+                        showMessageDialog(mActivity, mActivity.getString(R.string.non_gcc_supply_info))
                     }
                     Version.uk -> {
                         // For the UK a warning appears only when the presenter says one is due.
-                        // The message is chosen first by the transaction's tax treatment, then by
-                        // Northern Ireland supply and goods, and then by the contact's treatment
-                        // unless ignoreContactTaxTreatment is set.
+                        // Which warning applies is decided in ukVatWarningResId.
                         if (fragment.presenter.shouldShowVatWarning()) {
-                            val transactionDetails = fragment.presenter.transactionDetails
-                            val transactionTaxTreatment = transactionDetails?.tax_treatment
-                            val errorMessage: String
-                            // Example: transaction treatment eu_vat_registered, a supply outside
-                            // Northern Ireland, and a contact that is not ignored and is also
-                            // eu_vat_registered give the registered-to-overseas warning. A
-                            // Northern Ireland supply that contains goods gives the NI warning
-                            // instead.
-                            if (transactionTaxTreatment == "eu_vat_registered") {
-                                if (fragment.presenter.isNorthernIrelandSupply()) {
-                                    val detaildeTails = fragment.presenter.transactionDetails
-                                    // isGoodsAvailable is compared with true, so a null result
-                                    // counts as no goods and picks the services-only NI text.
-                                    if (detaildeTails != null && detaildeTails.isGoodsAvailable() == true) {
-                                        errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_reg_warning_for_ni)
-                                    } else {
-                                        errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_reg_warning_for_ni_service_lineitems_alone)
-                                    }
-                                } else if (!fragment.presenter.ignoreContactTaxTreatment) {
-                                    val contactDetails = fragment.presenter.contactDetails
-                                    if (contactDetails?.getTax_treatment() == "eu_vat_registered") {
-                                        errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_reg_to_overseas_warning)
-                                    } else {
-                                        errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_reg_warning_for_non_ni)
-                                    }
-                                } else {
-                                    errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_reg_warning_for_non_ni)
-                                }
-                            } else if (transactionTaxTreatment == "eu_vat_not_registered") {
-                                if (!fragment.presenter.ignoreContactTaxTreatment) {
-                                    val contactTaxTreatment = fragment.presenter.contactDetails
-                                    if (contactTaxTreatment?.getTax_treatment() == "eu_vat_not_registered") {
-                                        errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_non_reg_to_overseas_warning)
-                                    } else {
-                                        errorMessage = fragment.getString(R.string.zohoinvoice_eu_non_vat_not_applicable_warning)
-                                    }
-                                } else {
-                                    errorMessage = fragment.getString(R.string.zohoinvoice_eu_non_vat_not_applicable_warning)
-                                }
-                            } else {
-                                val contactDetails = fragment.presenter.contactDetails
-                                val contactTaxTreatment = contactDetails?.getTax_treatment()
-                                if (contactTaxTreatment == "eu_vat_registered") {
-                                    if (fragment.presenter.isNorthernIrelandSupply()) {
-                                        val taxDetails = fragment.presenter.transactionDetails
-                                        if (taxDetails != null && taxDetails.isGoodsAvailable() == true) {
-                                            errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_reg_warning_for_ni)
-                                        } else {
-                                            errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_reg_warning_for_ni_service_lineitems_alone)
-                                        }
-                                    } else {
-                                        errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_reg_to_overseas_warning)
-                                    }
-                                } else if (contactTaxTreatment == "eu_vat_not_registered") {
-                                    errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_non_reg_to_overseas_warning)
-                                } else {
-                                    errorMessage = fragment.getString(R.string.zohoinvoice_eu_vat_non_reg_to_overseas_warning)
-                                }
-                            }
-                            // Every path above assigns errorMessage exactly once, which the val
-                            // declared without a value requires before it is used here.
-                            val mActivity = fragment.mActivity
-                            val dialog = AlertDialog.Builder(mActivity).setMessage(errorMessage).create()
-                            dialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                            try {
-                                dialog.show()
-                            } catch (e: WindowManager.BadTokenException) {
-                            }
+                            val warning = fragment.getString(ukVatWarningResId(fragment))
+                            showMessageDialog(fragment.mActivity, warning)
                         }
                     }
                     else -> {
@@ -256,13 +181,7 @@
                 // while tapping a selected serial falls through and deselects it.
                 if (adapter.showSelection && adapter.module != "putaways" && adapter.module != "moveorders" && (adapter.listener?.getSelectedCount() ?: 0) >= max && (selectedSet == null || !selectedSet.contains(serialNumber))) {
                     val activity = adapter.activity
-                    val maxReachedError = activity.getString(R.string.zb_max_number_of_selection_reached_error, max)
-                    val dialog = AlertDialog.Builder(activity).setMessage(maxReachedError ?: "").create()
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                    try {
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                    }
+                    showMessageDialog(activity, activity.getString(R.string.zb_max_number_of_selection_reached_error, max))
                 } else {
                     // Toggles membership: a selected serial is removed, and an unselected one is
                     // added only when both the serial and the set are non-null. With a null set
@@ -349,4 +268,52 @@
             }
         }
     }
+
+    /** Picks the UK VAT warning, going first by the transaction's own tax treatment. */
+    private fun ukVatWarningResId(fragment: BaseTransactionsFragment): Int {
+        val presenter = fragment.presenter
+        return when (presenter.transactionDetails?.tax_treatment) {
+            // Northern Ireland supply takes precedence over the contact's treatment.
+            "eu_vat_registered" -> when {
+                presenter.isNorthernIrelandSupply() -> northernIrelandWarningResId(fragment)
+                !presenter.ignoreContactTaxTreatment && presenter.contactDetails?.getTax_treatment() == "eu_vat_registered" ->
+                    R.string.zohoinvoice_eu_vat_reg_to_overseas_warning
+                else -> R.string.zohoinvoice_eu_vat_reg_warning_for_non_ni
+            }
+            "eu_vat_not_registered" -> when {
+                !presenter.ignoreContactTaxTreatment && presenter.contactDetails?.getTax_treatment() == "eu_vat_not_registered" ->
+                    R.string.zohoinvoice_eu_vat_non_reg_to_overseas_warning
+                else -> R.string.zohoinvoice_eu_non_vat_not_applicable_warning
+            }
+            // Only the contact can decide here, so ignoreContactTaxTreatment is not consulted.
+            else -> when {
+                presenter.contactDetails?.getTax_treatment() != "eu_vat_registered" ->
+                    R.string.zohoinvoice_eu_vat_non_reg_to_overseas_warning
+                presenter.isNorthernIrelandSupply() -> northernIrelandWarningResId(fragment)
+                else -> R.string.zohoinvoice_eu_vat_reg_to_overseas_warning
+            }
+        }
+    }
+
+    /** Picks the Northern Ireland warning; an unknown goods state counts as services only. */
+    private fun northernIrelandWarningResId(fragment: BaseTransactionsFragment): Int {
+        val details = fragment.presenter.transactionDetails
+        return if (details?.isGoodsAvailable() == true) {
+            R.string.zohoinvoice_eu_vat_reg_warning_for_ni
+        } else {
+            R.string.zohoinvoice_eu_vat_reg_warning_for_ni_service_lineitems_alone
+        }
+    }
+
+    /** Shows [message] in a dialog with a single OK button. */
+    private fun showMessageDialog(context: Context, message: String) {
+        val dialog = AlertDialog.Builder(context).setMessage(message).create()
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
+        // show() can throw BadTokenException when the activity window is no longer valid; catching
+        // it keeps the click from crashing, and the dialog is simply not shown.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+        }
+    }
 }
